The callback interface offers a hook for JavaScript alert() dialogs but none for the other dialogs a page can raise: confirm(), prompt() and the leave-page prompt. It also has no hook for console output from page scripts. Anyone embedding the WebView can restyle or suppress alerts, but confirm and prompt still fall through to the stock dialogs, and script console messages cannot be routed into the SDK's own logging. The interface should cover the whole set of JavaScript dialogs and console messages. It should also state the JsResult obligation that comes with taking one over. Existing implementers must keep compiling unchanged.

The interface is a bag of default methods. Each one mirrors an Android WebViewClient or WebChromeClient callback and returns a harmless default, so an implementer overrides only what it cares about. On the chrome side it exposes window creation, file chooser, custom view show and hide, permission requests, title, progress and geolocation. For JavaScript dialogs it exposes exactly one method, handleOnJsAlert, taking the WebView, the url, the message and a JsResult.

WebChromeClient has a matching family around onJsAlert: onJsConfirm, onJsPrompt and onJsBeforeUnload. They share the same shape and the same contract: return true and finish the result yourself, or return false and let the WebView show its default dialog. With only the alert hook present, an implementer that restyles alerts to match the SDK's UI has no way to do the same for confirm() or prompt(). A page that asks "Delete this?" through confirm() still gets the system dialog, even when its alerts are drawn in-game. That inconsistency is the gap, and it comes straight from the interface listing one member of a four-member family.

Console output is the other JavaScript-originated chrome callback missing here. onConsoleMessage receives a ConsoleMessage and returns a boolean, true meaning "handled, don't log it yourself". That fits the interface's boolean-hook pattern exactly. It also gives implementers the one way to collect script errors from hosted pages into their own diagnostics. I treat it as part of the same surface: things a page's script pushes out to the host through WebChromeClient.

I add four new default methods. handleOnJsConfirm and handleOnJsBeforeUnload take the WebView, url, message and JsResult, just as handleOnJsAlert does. handleOnJsPrompt additionally takes the defaultValue string and a JsPromptResult, because prompt needs to hand text back through confirm(String). handleOnConsoleMessage takes the ConsoleMessage. Every one returns false by default, following the file's rule that boolean hooks default to false. That keeps every existing anonymous implementation compiling and behaving as today. The implementations in the activity, in the float-view proxy and inside UniWebView itself override only the methods they need, so adding defaults cannot break them. Two imports are needed: android.webkit.JsPromptResult next to JsResult, and android.webkit.ConsoleMessage next to GeolocationPermissions. Both are platform classes in the same android.webkit package as most of the other imports.

One alternative the code suggests is to widen handleOnJsAlert into a single generic dialog hook with a type argument. That would change a signature other files may override, and it would force a prompt-specific JsPromptResult into a shared parameter. Separate methods that mirror the platform one-to-one match how most other hooks in this interface are built. They also let the overload-free naming stay obvious. Another option is to return a JsResult-like object instead of a boolean. But the file's header says what a true result means is decided by the caller, and keeping the boolean keeps that division intact.

The contract worth writing down is the JsResult obligation. The interface itself cannot enforce it, and getting it wrong hangs the page. If a caller forwards a true result to WebChromeClient, the page's script is blocked until the implementer calls confirm or cancel on the result. I put that rule in the file header next to the existing paragraph about defaults. I phrase it conditionally on the caller forwarding the result, because the header already says what a true result changes belongs to the caller. Each dialog method also gets a short comment on what confirm and cancel mean for that dialog. For an alert, confirm is the only sensible finish. For confirm(), confirm maps to true and cancel to false in the page. For prompt(), confirm(String) supplies the return value and cancel makes it null. For before-unload, confirm lets the navigation proceed and cancel keeps the page.

Concretely, consider a page that runs confirm("Leave the room?"). Today the interface has nothing an implementer can override. Whatever the chrome client does, the implementer never hears of it, and the platform dialog appears. With the new methods, an implementer can override handleOnJsConfirm and receive the view, the page url, the message "Leave the room?" and the JsResult. It can show its own dialog, call result.confirm() or result.cancel(), and return true. An implementer that does not override it gets false, exactly as for an alert it ignores. For prompt("Nickname", "guest"), the override receives message "Nickname" and defaultValue "guest". Calling result.confirm("Alice") would make the page's prompt return that string. The comment also notes defaultValue may be null or empty, since pages can omit it.

Edge cases sit mostly with implementers. Returning true without ever finishing the result leaves the page frozen, which is why the header spells it out. Finishing the result twice is the platform's concern, not the interface's. For the console hook, ConsoleMessage carries message text, source id, line number and level, and the comment lists those so implementers know what is available without looking it up. Returning true from it only suppresses logging if the caller passes that value back to the platform.

There is a follow-up outside this file. UniWebView's chrome client presumably has to call these new hooks from its onJsConfirm, onJsPrompt, onJsBeforeUnload and onConsoleMessage overrides, the way it already calls handleOnProgressChanged and the custom-view hooks. Until then the new methods are declared but not invoked, which is harmless because their defaults match doing nothing. That wiring belongs to the widget and probably still needs checking there.

A test should pin down three things. An anonymous implementation overriding nothing returns false from all four new boolean methods. An implementation overriding only handleOnJsAlert still compiles and returns false from the confirm, prompt, before-unload and console hooks. And an override of handleOnJsPrompt receives the defaultValue argument unchanged, so "guest" arrives as "guest" and null arrives as null.

@@ -4,6 +4,11 @@
  * default to false and the two request interceptors default to null; what a true result or a
  * non-null response changes is decided by whoever calls these hooks. Parameters mirror the
  * matching Android WebViewClient and WebChromeClient callbacks.
+ *
+ * The JavaScript dialog hooks (alert, confirm, prompt and before-unload) follow the WebChromeClient
+ * contract for JsResult: where a caller forwards a true result to the platform, the page's script
+ * stays blocked until the result is confirmed or cancelled, so an implementer that returns true
+ * must finish the JsResult it was given, exactly once.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.callback;
 
@@ -11,7 +16,9 @@
 import android.net.Uri;
 import android.os.Message;
 import android.view.View;
+import android.webkit.ConsoleMessage;
 import android.webkit.GeolocationPermissions;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -37,13 +44,43 @@
 
     default boolean handleOnEvaluateJavascript(String url, String value) {return false;}
 
+    /**
+     * Mirrors WebChromeClient.onConsoleMessage, carrying the message text, source id, line number
+     * and message level written by the page's script. Returning true marks the message as handled,
+     * so a caller forwarding it lets the WebView skip its own logging of it.
+     */
+    default boolean handleOnConsoleMessage(ConsoleMessage consoleMessage) {return false;}
+
     default boolean handleOnShowCustomView(View view, WebChromeClient.CustomViewCallback callback){return false;}
 
     default boolean handleOnHideCustomView(){return false;}
 
     default boolean handleOnPermissionRequest(PermissionRequest request){return false;}
 
+    /**
+     * Mirrors WebChromeClient.onJsAlert. An alert has a single button, so an implementer that
+     * handles it should finish with result.confirm().
+     */
     default boolean handleOnJsAlert(WebView view, String url, String message, JsResult result) {return false;}
+
+    /**
+     * Mirrors WebChromeClient.onJsConfirm. Call result.confirm() for OK and result.cancel() for
+     * Cancel; the page's confirm() call returns true or false accordingly.
+     */
+    default boolean handleOnJsConfirm(WebView view, String url, String message, JsResult result) {return false;}
+
+    /**
+     * Mirrors WebChromeClient.onJsPrompt. defaultValue is the text the page suggests and may be
+     * null or empty. Call result.confirm(String) with the entered text, or result.cancel() to make
+     * the page's prompt() call return null.
+     */
+    default boolean handleOnJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {return false;}
+
+    /**
+     * Mirrors WebChromeClient.onJsBeforeUnload, raised when the page asks the user to confirm
+     * leaving it. result.confirm() lets the navigation go on and result.cancel() keeps the page.
+     */
+    default boolean handleOnJsBeforeUnload(WebView view, String url, String message, JsResult result) {return false;}
 
     default boolean handleOnReceivedTitle(WebView view, String title) {return false;}
 
